The Downloads tab tests check only one deletion path: a single finished download, confirmed with yes. Nothing checks that answering no to the delete question leaves the download, its file and its status key alone. Nothing checks that deleting a download still in progress stops the transfer and removes the partial file. Nothing checks that deleting one row leaves a neighbouring download untouched. These are the cases where a careless delete does real harm to a user's files, so the suite should cover each of them. Every case should still check the dialog's question, as the existing test does.

The existing deletion test, deleteAfterConfirmationRemovesTheDownloadAndItsFile, follows one fixed path. It downloads a.mp4 to completion and puts a download_status7 key in Hawk. It opens the tab, clicks the delete button of row 0, and reads the latest AlertDialog through ShadowAlertDialog. It checks that the message reads "\"Film a.mp4\" silinsin mi?" and clicks BUTTON_POSITIVE. After an idle it checks that the file, the store entry, the Hawk key and the adapter item are gone and that the empty view is visible. That is the only place in the file that touches the delete button or its dialog.

This leaves three gaps. The first is the negative answer. A dialog that deletes on dismissal as well as on confirmation, or a click handler that removes the row before asking, would pass every test in the file today. The second is deleting a download while Fetch is still writing it. The first test shows a running row with Duraklat on its action button, and the same rows carry a delete button. It matters that confirming there cancels the transfer and does not leave a half-written file or let the transfer re-create it. The third is a list with more than one row. The existing test can show that something was deleted, but not that only the intended download was deleted, because the store and the list hold nothing else.

I want one new test for each gap. I do not want to add a fourth and fifth copy of the click-dialog-check-answer sequence, so I factor that sequence into a private helper, confirmDelete. It takes the row view, the title the question should name and a boolean for yes or no. It clicks R.id.delete_button on the row, takes the latest dialog, and asserts the message as "\"" + title + "\" silinsin mi?". It then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, idles, and returns the dialog so that a caller can inspect it afterwards. The existing test switches to this helper. For its title "Film a.mp4" the asserted message is exactly the same string as before, so no check is loosened. The comment about idle letting the deletion finish moves into the helper's description, because that is now where the idle happens.

I considered leaving the existing test as it is and writing the helper only for the new cases. That would give two slightly different spellings of the same interaction, and a later change to the dialog's wording would have to be mended in both. Routing every deletion through one helper keeps the question text in one expression. I also considered passing a full expected message instead of a title. Every caller would then repeat the quoting and the "silinsin mi?" suffix, which is exactly what the helper is meant to own.

The decline test mirrors the existing one up to the dialog. It downloads a.mp4, waits for COMPLETED, puts download_status7 at 1 and opens the tab, then calls confirmDelete with false. It then asserts that the dialog is no longer showing, so that answering no really closed the question. It asserts that the file on disk still equals body byte for byte, that the store holds exactly one download with the same id, and that the Hawk key still reads 1. It also asserts that the adapter still has one item whose status reads Bitti, and that the empty view is GONE. I read the Hawk value into an Integer local before comparing it. Handing Hawk.get's generic result straight to assertEquals could make the overload choice between the Object and the primitive forms ambiguous.

The running-download test reuses the setup that pauseResumeAndRetryChangeTheDownload uses for stalled.mp4. It opens the tab first, starts the download and calls home.pause().resume() so the row appears. It then waits until the file has some bytes. The dispatcher throttles the rangeless /stalled request to 1,000 bytes every 100 ms, about 20 s for the 200,000-byte body. So a delete confirmed once bytes exist lands well before the transfer could finish on its own. After confirming with "Film stalled.mp4", the test asserts that the store is empty and the file is gone. It then sleeps 300 ms, the same settling time the pause test already uses, idles, and asserts that the file still does not exist. A transfer that was only hidden from the list would keep writing and bring the file back within that window. Finally the test checks that the adapter is empty and the empty view is visible.

For the two-download test I have to decide how to find the row for a.mp4. The file has no evidence about the order the tab lists pre-existing downloads in. The first test only shows that a download completed before opening sits at row 0 and a later one is appended at row 1. Both downloads here complete before the tab opens, so their relative order depends on how the fragment sorts the store, which I would rather not pin down in a delete test. I therefore add a second helper, rowTitled. It walks the adapter's positions, binds each through row, and returns the first row whose titleTextView equals the given title. It calls fail with the title if no row matches, followed by a return null that the compiler needs.

In that test both downloads are enqueued, both waited to COMPLETED, and the tab opened. Then the row titled "Film a.mp4" is deleted with a yes. The checks are the ones that would catch a delete hitting the wrong entry or both. a.mp4 is gone, the store holds exactly one download whose id is the one returned for b.mp4, and b.mp4's bytes still equal body. The adapter has one item, row 0's title reads "Film b.mp4" with status Bitti, and the list is still visible. I leave out the Hawk status key here. Both DownloadItems are built with id 7, so the key the app clears on deleting either one is the same, and checking it would say nothing about which download was removed.

Two example inputs show how the pieces behave. In the existing test the helper is called with row(0), "Film a.mp4" and true. Today the sequence asserts the message "\"Film a.mp4\" silinsin mi?" and clicks the positive button. Under the helper the asserted string is built as the quote, the title, the quote and " silinsin mi?", which yields the identical text, and the click goes to BUTTON_POSITIVE because yes is true. In the running-download test the helper gets "Film stalled.mp4" and true, so it expects "\"Film stalled.mp4\" silinsin mi?". In the decline test it gets false and clicks BUTTON_NEGATIVE.

There are edge cases in the helpers. The row passed to confirmDelete must not be null. In the new tests, row(0) is only used after openTab has idled, with a completed download already in the store, or after an await has shown the running download has bytes on disk. rowTitled either returns a bound view or fails the test with a readable message, never null to a caller in a passing run. The loop in rowTitled rereads the adapter count through list() on every pass, and row returns null for a position with no bound holder, which the loop skips.

The decline test depends on the dialog having a negative button. The existing test already relies on the dialog being an android.app.AlertDialog built with a positive button. A confirmation question that can only be answered yes would be a defect worth a test failure, so I treat the negative button as part of what the test asserts.

The file's opening comment describes the helpers that drive the tests, so I add a sentence saying that deletions go through confirmDelete, which checks the dialog's question before answering it either way. Nothing else needs changing. No new imports are required, because AlertDialog, ShadowAlertDialog, shadowOf, Files, List, Download and fail are all already imported. No existing assertion is dropped or weakened. The server dispatcher, the download and waiting helpers and the Wi-Fi setup stay untouched.

@@ -5,7 +5,8 @@
  * answers ranges with 206 from the given offset, fails /flaky once with 404, and throttles /slow
  * and /stalled so that progress and pausing can be seen. download stores a DownloadItem in Hawk
  * under the target path before enqueuing. waitFor and await poll Fetch's store while idling the
- * main looper, and both servers stop after each test.
+ * main looper, and both servers stop after each test. Deletions go through confirmDelete, which
+ * checks the dialog's question before answering it either way.
  */
 package com.peldania.shot.ui.fragments;
 
@@ -226,19 +227,34 @@
         // it as well.
         Hawk.put("download_status7", 1);
         openTab();
-        row(0).findViewById(R.id.delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("\"Film a.mp4\" silinsin mi?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle lets the confirmed deletion finish before the file, store, key, adapter and empty
-        // view are checked.
-        idle();
+        confirmDelete(row(0), "Film a.mp4", true);
 
         assertFalse(file("a.mp4").exists());
         assertTrue(store().isEmpty());
         assertNull(Hawk.get("download_status7"));
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.image_view_empty_list).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDownloadItsFileAndItsStatus() throws Exception {
+        int id = download("a.mp4", "movie", null);
+        waitFor(id, Status.COMPLETED);
+        Hawk.put("download_status7", 1);
+        openTab();
+        AlertDialog dialog = confirmDelete(row(0), "Film a.mp4", false);
+        // Declining only closes the question: the row, the file, the store entry and the status key
+        // all stay as they were.
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(body, Files.readAllBytes(file("a.mp4").toPath()));
+        List<Download> kept = store();
+        assertEquals(1, kept.size());
+        assertEquals(id, kept.get(0).getId());
+        Integer status = Hawk.get("download_status7");
+        assertEquals(1, (int) status);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Bitti", text(row(0), R.id.status_TextView));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.image_view_empty_list).getVisibility());
     }
 
     @Test
@@ -308,6 +324,26 @@
     }
 
     @Test
+    public void deletingARunningDownloadStopsItAndRemovesThePartialFile() throws Exception {
+        openTab();
+        download("stalled.mp4", "movie", null);
+        home.pause().resume(); // back on the tab from the screen that started it
+        // Deleting only after bytes are on disk means a partial file exists that must go too.
+        await("bytes in the file", () -> file("stalled.mp4").length() > 0);
+        confirmDelete(row(0), "Film stalled.mp4", true);
+        // The throttled body takes about 20 s, so an empty store and a missing file here mean the
+        // transfer was cancelled, not finished.
+        assertTrue(store().isEmpty());
+        assertFalse(file("stalled.mp4").exists());
+        // Nothing keeps writing once the download is gone: 300 ms later the file has not come back.
+        Thread.sleep(300);
+        idle();
+        assertFalse(file("stalled.mp4").exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.image_view_empty_list).getVisibility());
+    }
+
+    @Test
     public void playWithoutWifiOpensTheFileItself() throws Exception {
         int id = download("f.mp4", "movie", null);
         waitFor(id, Status.COMPLETED);
@@ -336,6 +372,26 @@
         assertNull(Hawk.get("download_status712"));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.image_view_empty_list).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsLeavesTheOtherInPlace() throws Exception {
+        int a = download("a.mp4", "movie", null);
+        int b = download("b.mp4", "movie", null);
+        waitFor(a, Status.COMPLETED);
+        waitFor(b, Status.COMPLETED);
+        openTab();
+        // The row is found by title, so the test does not rest on the order the store lists them in.
+        confirmDelete(rowTitled("Film a.mp4"), "Film a.mp4", true);
+        assertFalse(file("a.mp4").exists());
+        List<Download> left = store();
+        assertEquals(1, left.size());
+        assertEquals(b, left.get(0).getId());
+        assertArrayEquals(body, Files.readAllBytes(file("b.mp4").toPath()));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Film b.mp4", text(row(0), R.id.titleTextView));
+        assertEquals("Bitti", text(row(0), R.id.status_TextView));
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     // ---- helpers ----
@@ -390,6 +446,20 @@
         fail("never: " + what + "; store: " + store());
     }
 
+    /**
+     * Clicks the row's delete button, checks that the dialog asks about title, and answers yes or
+     * no; idle then lets the answer take effect before the caller checks the file, store, keys
+     * and list.
+     */
+    private AlertDialog confirmDelete(View row, String title, boolean yes) {
+        row.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("\"" + title + "\" silinsin mi?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     private void openTab() {
         // The open_downloads extra is expected to land HomeActivity on its Downloads page; tab
         // keeps the last UpdatedDownloadFragment found, or its old value if none is found.
@@ -417,6 +487,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The bound row whose title reads title; fails the test when no row shows it. */
+    private View rowTitled(String title) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            if (row != null && title.equals(text(row, R.id.titleTextView))) return row;
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     private void useWifi() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
